The home grid forgets where the user was. Every time this group page becomes visible again, the grid reloads and jumps back to its first item. The same happens after the fragment is recreated from saved state. On a TV remote, that means scrolling the whole way back down to reach the tile you just left.

The grid should remember the last item that held focus and return to it on every reload. That position should also survive saved instance state. If the reloaded group has fewer items, the grid should land on the nearest valid item, and on the first item when the group is empty.

Today the fragment loads its group on creation and again from setUserVisibleHint every time the page becomes visible. Each load ends in refreshView with scrollToPositionWithOffset(0, 0) on the spannable layout manager, followed by trvContentView.scrollToPosition(0). The comment there states the intent: each load returns the grid to its first item. Because loads run on every visibility change, any movement the user made inside the group is thrown away whenever they page away and back. Nothing saves a position in onSaveInstanceState either, so a recreated fragment also starts at the top.

The cause is simple: the fragment never records which item the user was on. The fix therefore has two halves. It needs a reliable source for the "current item", and the loads need to use that value instead of the literal 0.

On a TV grid, the item that matters is the one holding focus, because focus drives scrolling. The current focus listener on trvContentView looks tempting, but it only reacts to the grid view itself gaining or losing focus. It says nothing about which child is focused, and by the time the grid reports losing focus, its focused child is already gone.

Setting focus listeners on item views in onBindViewHolder is also risky. CommonBaseAdapter probably installs its own focus handling on the item views to move the shared focus border, and replacing it would break that. The CommonRecyclerViewItemListener also gets the items list and the event process; subclassing it would mean depending on callback signatures this file does not use.

So I will follow focus through a ViewTreeObserver.OnGlobalFocusChangeListener held in a final field. Whenever focus moves, it walks up from the newly focused view until it reaches a parent that is trvContentView. If it gets there, it asks trvContentView.getChildAdapterPosition for that child and stores the result in lastPosition. If the walk runs out of View parents first, focus lies outside the grid and nothing changes. Focus on the grid view itself also counts as outside, since its own parents never equal the grid. A position of RecyclerView.NO_POSITION, which can occur for a child being removed, is ignored. This uses only standard RecyclerView and android.view API, plus two new imports: ViewParent and ViewTreeObserver.

The listener's registration has to match how this fragment keeps its view. onCreateView keeps rootView across destroy and create. onDestroyView detaches it from its parent, and the next onCreateView returns the same instance. If I register the listener on the grid's tree observer while the view is detached, it goes to the floating observer, which Android merges into the window's observer on attach.

Once the view is attached, the grid's observer is the window's observer. So onDestroyView removes the listener before rootView is taken out of its parent, while it is still attached and the removal hits the observer that actually holds it. Both paths of onCreateView register it again: the fresh-inflate path right after ButterKnife.bind, and the early-return path before returning the kept view. Every registration then has one matching removal. Registering in setupListeners would be wrong. That method only runs on the first non-empty load, so registration would drift out of step with the remove in onDestroyView and could double up.

With lastPosition maintained, refreshView computes a target by clamping lastPosition to the current item count: the larger of 0 and the smaller of lastPosition and items.size() - 1. It writes the clamped value back into lastPosition, then passes target to both the existing scrollToPositionWithOffset call and scrollToPosition. I keep both scroll calls because the current code uses both, and I only change which position they receive.

Clamping matters because loadData replaces the whole items list from the presenter, and the group may shrink between visits. Suppose the group had 12 children and the user left focus on index 9. Today the next load scrolls to 0. With the new lines it scrolls to 9. If the reloaded group has only 5 children, the target becomes min(9, 4) = 4, the last item. If the children list is empty, min(9, -1) = -1 and max(0, -1) = 0, which is the same scroll to 0 the current code performs.

A first load with no saved state leaves lastPosition at 0, so first-time behaviour is unchanged.

Scrolling alone does not move focus. When the page becomes visible through setUserVisibleHint, the grid normally does not hold focus, and stealing focus from the navigation would be wrong. But if a reload happens while the grid is focused, notifyDataSetChanged can let focus land on whatever child the next layout places first.

For that case, a small restoreFocus helper returns immediately unless trvContentView.hasFocus(). Otherwise it posts a Runnable that runs after the layout pass triggered by the scroll. The Runnable looks up the target view with the layout manager's findViewByPosition and calls requestFocus on it, but only if the grid still has focus at that moment.

Timing also matters here. The target is computed synchronously in refreshView, before the layout that notifyDataSetChanged schedules. If that layout briefly focuses another child, the tracker may overwrite lastPosition. The posted request then focuses the target, and the tracker sets lastPosition back to it.

For recreation, onSaveInstanceState writes lastPosition under a private bundle key, and a new onCreate override reads it back with a default of 0. onCreate runs before onCreateView, so the first load after recreation already scrolls to the saved item, clamped as above. I read the value in onCreate rather than in onCreateView because onCreateView may return early with the kept view. The key is private to this fragment's own state bundle, so no server or stored data depends on it.

Other pieces stay as they are. The navigation argument is untouched. The empty-model branch of loadData still leaves the grid as it was, without scrolling. The per-item rowSpan and colSpan binding is unchanged. The existing onFocusChange handler that hides the focus border keeps running, because the global listener is an addition rather than a replacement.

Comments have to follow the behaviour. The file header now says the grid remembers the last focused item and returns to it. The comment on the scroll in refreshView describes the clamped target instead of "its first item". The comment in setUserVisibleHint says a visible page returns to the remembered item. The comment in onDestroyView about detaching the kept root stays true.

A test should cover three things. First, after focusing item 9 of a 12-item group and toggling setUserVisibleHint(false) and then true, the layout manager's first position is around 9 rather than 0. Second, if the presenter then returns 5 children, the grid lands on 4. Third, saving the fragment state after focusing an item and creating a fresh fragment from that bundle scrolls to the same index.

A fourth case would check that focusing a view outside the grid leaves the saved position alone. A last check would cycle destroy and create of the view a few times and confirm that the focus listener is not registered more than once, for example by counting tracker invocations on one focus move.

@@ -3,7 +3,9 @@
  * comes from MainDataPresenter; its children fill the shared items list, and its spacing,
  * orientation, size and per-item spans shape the grid. The first load builds the event handler,
  * listeners, layout manager and adapter. Later loads, run each time the fragment becomes visible,
- * reconfigure the same layout manager and redraw.
+ * reconfigure the same layout manager and redraw. The grid remembers the last item that held
+ * focus, keeps it across reloads and saved instance state, and returns to it instead of the first
+ * item.
  */
 package com.garreza.peach.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -52,6 +56,30 @@
     private String             groupName;
     private String             navigation;
     private View rootView;
+    /** Bundle key under which the remembered item position is saved. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Adapter position of the last grid item that held focus. Loads scroll back to it, clamped to
+     * the current item count, instead of always starting at the first item.
+     */
+    private int                lastPosition = 0;
+    /**
+     * Follows focus across the window and records the position of any grid item that gains it.
+     * Focus outside the grid leaves the remembered position unchanged.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+        new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == null || trvContentView == null) {
+                    return;
+                }
+                int position = findItemPosition(newFocus);
+                if (position != RecyclerView.NO_POSITION) {
+                    lastPosition = position;
+                }
+            }
+        };
     /**
      * One list object is handed to both the adapter and the item listener, so loads refill it in
      * place rather than replacing it.
@@ -64,6 +92,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the item that held focus before it was torn down.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -72,11 +109,17 @@
                              @Nullable Bundle savedInstanceState) {
         // Reuses the view kept from an earlier creation instead of rebuilding and reloading.
         if (rootView != null) {
+            // The tracker was removed in onDestroyView; register it again so it joins the window
+            // the kept view is attached to next.
+            trvContentView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_movie_group_content, container, false);
         DisplayManager.scaleViewGroup((LinearLayout) rootView.findViewById(R.id.lloMain));
         ButterKnife.bind(this, rootView);
+        // Registered while the view is still detached, so it is carried over to the window on
+        // attach.
+        trvContentView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
         groupName = getArguments().getString("name");
         navigation = getArguments().getString("navigation");
         loadData();
@@ -141,10 +184,32 @@
             // Rebinds all items, since the reloaded list may differ in size.
             adapter.notifyDataSetChanged();
         }
-        ((SpannableGridLayoutManager) trvContentView.getLayoutManager()).scrollToPositionWithOffset(
-            0, 0);
-        // Each load returns the grid to its first item.
-        trvContentView.scrollToPosition(0);
+        // Each load returns the grid to the remembered item, clamped to the current item count so
+        // a shorter reloaded list falls back to its last item, and to the first item when empty.
+        final int target = Math.max(0, Math.min(lastPosition, items.size() - 1));
+        lastPosition = target;
+        final SpannableGridLayoutManager layoutManager =
+            (SpannableGridLayoutManager) trvContentView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        trvContentView.scrollToPosition(target);
+        restoreFocus(layoutManager, target);
+    }
+
+    private void restoreFocus(final RecyclerView.LayoutManager layoutManager, final int position) {
+        // Only a grid that already holds focus moves it; an unfocused grid leaves focus elsewhere.
+        if (!trvContentView.hasFocus()) {
+            return;
+        }
+        // Waits for the layout pass that places the target item before asking it to take focus.
+        trvContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null && trvContentView.hasFocus()) {
+                    itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,11 +217,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The guards skip calls made before the view is bound or when no group name was given;
-            // otherwise the group is reloaded each time the fragment becomes visible.
+            // otherwise the group is reloaded each time the fragment becomes visible and the grid
+            // returns to the item that last held focus.
             if (trvContentView != null && !TextUtils.isEmpty(groupName)) {
                 loadData();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Returns the adapter position of the grid item that holds the given view, or
+     * RecyclerView.NO_POSITION when the view lies outside the grid.
+     */
+    private int findItemPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != trvContentView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != trvContentView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return trvContentView.getChildAdapterPosition(child);
     }
 
     @Override
@@ -165,6 +254,9 @@
         // Detaching the kept root lets it be added to a new container when onCreateView returns it
         // again.
         if (rootView != null) {
+            // Unregistered while still attached, so it leaves the window's observer rather than
+            // being kept alive by a window this view no longer belongs to.
+            trvContentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
             Log.e(TAG, "释放view");
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
